A document can only be read from a file or a stream when the caller already knows what its root element is called. Reading fails if the local name differs, so code that accepts several kinds of document has to parse the input once just to learn the name. It should be possible to read a file, or a named stream, without giving a root name, and get a document whose root carries the name and namespace found in the input. If there is no document to read, this must fail. Reading with a given root name must keep working as it does today.

Reading currently works against a root node that exists before the first byte is parsed. The file constructor builds an XMLNode from the QName it is handed, and init then asks that node for its local name and requires the first start tag to match it. The name is therefore an input to parsing, never a result of it.

That suits a caller who expects exactly one kind of document. It does not suit one who wants to look at whatever arrived and decide afterwards. Such a caller has to open the input, find the root name, and then open it again to build the tree. With a stream the second pass may not even be possible. Yet the reader already stands on the root's start tag once nextTag returns, so the missing information is available at exactly the point where it is needed.

So I let init create the root itself when none has been set. If root is null after nextTag, I build it from reader.getName(), which gives the full qualified name, namespace included. From there everything runs as before: the expected local name comes from the root, the start tag is checked, the root reads its content, and the end tag is checked. For a root taken from the input the start check should be trivially satisfied, but keeping one path is simpler than branching around it.

The alternative I considered is to let callers pass null for the QName in the existing constructors. I don't like it. The file constructor builds the node from that argument straight away, and a null there is more likely a mistake than a request. It would also muddle the case of a missing file, where the given name is what the empty root is built from. Separate constructors that simply have no root name parameter state the intent plainly, and the existing signatures stay untouched. The other callers I know of build documents from a root name alone and then add nodes, so they never reach the reading path.

Take an input of <order xmlns="urn:a"><id>7</id></order>. Today, with a prescribed name of order, the start check passes. With invoice, require throws an XMLStreamException, because the local names differ. Under the new constructors no name is supplied, root is null when init reaches the start tag, and the root is created with local name order and namespace urn:a. The prescribed invoice case still fails exactly as it does now, since root is then already set and the new branch is skipped.

Namespaces deserve a word. The existing check passes null as the namespace, so only the local name is compared. Reading the same input with a prescribed name of order in urn:b gets past that check today, and I leave that alone, because tightening it could break callers who rely on it. A root taken from the input has no such gap, since its name is built from what the reader reports.

Missing and empty files are the case where the two ways of reading must differ. With a prescribed name, a file that does not exist or has length zero quietly gives a document with an empty root. Without one there is nothing to name that root after, and leaving it null would only move the failure to the first delegated call. So the new file constructor always tries to read. A missing file fails when the FileInputStream is opened, and an empty one fails in the parser. I say so in the Javadoc, because someone switching from one constructor to the other would notice.

Both file constructors need the same opening, parsing and closing, so I move that into a small private helper, readFile, and keep the finally block that closes the file when parsing throws. The exists and length test stays in the constructor that takes a name, since only that one has a fallback. For streams I follow the present rule that the caller's stream is read but not closed, and the document's name is whatever the caller passes.

There is little overload risk. A single File argument cannot be confused with a single QName, and a String with an InputStream is distinct from a File with a QName. Only a bare null literal could become ambiguous, and the constructors would reject a null QName or File anyway, because they call a method on it.

Tests should pin down the root's local name and namespace for a document with a default namespace, read both from a file and from a stream, along with the name that getName returns. They should also check that a missing file and an empty file throw when no root name is given, while the constructor with a name still yields an empty root for both. A last case should confirm that a prescribed name with a different local part is still rejected. How attributes and children land in the tree depends on XMLNode.initFrom, which I call just as before, so one child value read back is probably enough there.

@@ -2,7 +2,8 @@
  * Holds an XML document as an XMLNode tree under a single root. The tree is either read from a
  * stream with StAX or left empty so it can be built up. Child, attribute and value calls are
  * delegated to the root, so the document behaves like its root element, except that it has no
- * siblings. Equality and hash code depend only on the root tree, not on the name.
+ * siblings. Equality and hash code depend only on the root tree, not on the name. When a tree is
+ * read, the name of its root is either prescribed by the caller or taken from the input.
  */
 package emds.mapping.data;
 
@@ -36,7 +37,10 @@
 	private String name;
 
 	/**
-	 * reads the document from the stream into the root node
+	 * reads the document from the stream into the root node; if a constructor has not set a root
+	 * node, one is created with the name of the root element found in the stream
+	 * 
+	 * @param stream is not closed here
 	 * @throws Exception 
 	 */
 	private void init(InputStream stream) throws Exception{
@@ -45,6 +49,10 @@
 		XMLStreamReader reader = factory.createXMLStreamReader(bis);
 		// Moves to the first start tag; nextTag throws if non-whitespace text comes first.
 		reader.nextTag();
+		if (root == null){
+			// No root name was prescribed, so the one in the input is taken with its namespace.
+			root = new XMLNode(reader.getName(), this);
+		}
 		String expectedTagName = root.getLocalname();
 		// A null namespace means only the local name is compared, so a root with another local
 		// name fails with an XMLStreamException, whatever its namespace.
@@ -54,6 +62,20 @@
 		reader.require(XMLStreamConstants.END_ELEMENT, null, expectedTagName);
 	}
 	
+	/**
+	 * reads the document from the file, which has to exist
+	 * @throws Exception 
+	 */
+	private void readFile(File file) throws Exception{
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			init(fis);
+		} finally {
+			// The file is closed even when parsing throws.
+			fis.close();
+		}
+	}
+	
 	public XMLDocument(QName rootElementName){
 		this.name = rootElementName.getLocalPart();
 		this.root = new XMLNode(rootElementName, this);
@@ -71,14 +93,32 @@
 		this.root = new XMLNode(rootElementName, this);
 		// A missing or empty file yields a document with only an empty root instead of an error.
 		if (file.exists() && file.length() > 0){
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				init(fis);
-			} finally {
-				// The file is closed even when parsing throws.
-				fis.close();
-			}
-		}
+			readFile(file);
+		}
+	}
+	
+	/**
+	 * creates a XML document by reading given file, whatever its root element is called
+	 * 
+	 * @param file must exist and contain a document: without a prescribed root name there is
+	 * no empty root to fall back on, so a missing or empty file is an error
+	 * @throws Exception 
+	 */
+	public XMLDocument(File file) throws Exception{
+		this.name = file.getName();
+		readFile(file);
+	}
+	
+	/**
+	 * creates a XML document by reading given stream, whatever its root element is called
+	 * 
+	 * @param name the name of the document, not of its root element
+	 * @param input is read to build the tree but is not closed here
+	 * @throws Exception 
+	 */
+	public XMLDocument(String name, InputStream input) throws Exception{
+		this.name = name;
+		init(input);
 	}
 	
 	/**
